When a lesson's video is available in several qualities, the download dialog still offers a single MP4 entry, and it always saves the stream chosen for on-screen playback, normally 360p. Learners who want a sharper copy for a tablet, or a smaller one, cannot get it.

Let the user pick the quality in the download dialog. Each available quality should have its own entry naming it, with the playback quality first and the others from lowest to highest. Playback and the MP3 entry stay as they are, and a video with only one known quality keeps today's plain MP4 entry.

The download dialog knows about one video address only. `startDownload` builds a list of label strings, adds the MP4 label when `videoUrl` is not empty, and passes `videoUrl` on when that label is picked. Whatever stream the player uses is therefore also the stream that gets saved, and the user has no say in it.

The information needed for a real choice is already fetched and then thrown away. `fetchVimeoUrl` gets a collection of sources from `VideoSourceParser.parse`, each with a `quality` and a `url`. It picks the first one whose quality is "360p", falls back to the first source of any quality, and returns that single address. The remaining sources are lost when the method returns, so no second request is needed to offer them. They only have to be kept.

The obvious alternative is to make `fetchVimeoUrl` return all sources. It is protected, though, and both `NewGrammarTutorialDetailActivity` and `TutorialDetailActivity` call it and expect a `String?`. I keep that signature and the selection rule, and I record the qualities in a private field, `videoQualities`, as a side effect. Subclasses that resolve their video through this method then fill the field without any change of their own, and their dialog gains the same entries wherever they allow a download.

Another option is to ask Vimeo again when the user opens the dialog. That would add a network wait and a new failure case between the tap and the list, for data that was in memory moments earlier. Keeping a short list of names and addresses costs almost nothing, so I prefer the field.

The field must never describe a different video from the one last requested. `fetchVimeoUrl` swallows any exception and returns null, so a failed second call could otherwise leave the first video's qualities behind. I clear the field before the `try`, which means a failure always ends with an empty list. The method does blocking network work, so it probably always runs off the main thread, and the dialog can only read the field later, once loading has finished and `canDownload` is true.

I store each source as a small private `VideoQuality` rather than the parser's own type, because this file only needs the name and the address. A source missing either one is skipped, since it could not be labelled or downloaded. Two sources with the same quality name would produce two identical entries, so I keep only the first of each name. That matches how the playback stream is picked: the first "360p" source, or the first source overall, also comes first among the sources sharing its name.

Ordering matters because the dialog preselects index 0. For a lesson with no MP3 entry, the preselected video today is the playback stream, and a user who simply presses Download should still get it. I therefore sort the entry whose address equals `videoUrl` to the front, then the rest by ascending resolution. The resolution is the number left after dropping a trailing "p", and a name that does not parse that way goes last.

The label is the existing MP4 string followed by the quality in parentheses. Since the quality is just a name such as 720p, no new translated text is needed. When fewer than two qualities are known, the suffix would tell the user nothing useful, so the plain label stays. The plain entry also covers the case where `videoUrl` matches none of the stored qualities, for example because a subclass sets it from elsewhere. Offering qualities of a stream that is not the one on screen would be misleading there.

Identifying the pick by its label text no longer suits a list that can hold several videos. I replace the string list with `DownloadChoice` objects that carry the label, the address and the MP3 flag, and the callback looks the choice up by `index`. The comment that describes comparing label text becomes false with this, so it changes too. As a side benefit, the address is fixed when the dialog opens, so what the user sees listed is what gets stored.

Take a lesson with directly playable audio and sources listed as 720p, 360p and 540p. Under the present lines the dialog shows two entries, MP3 and MP4, and choosing MP4 stores the 360p address. Under the new lines it shows MP3, then MP4 (360p), MP4 (540p) and MP4 (720p), using whatever text the MP4 string holds. MP3 is still preselected, and choosing the last entry stores the 720p address with `isMp3` false.

Now take a lesson without audio whose only source is 720p. The present code finds no 360p source, falls back to the first one, and shows a single MP4 entry that stores the 720p address. The new code stores one quality, sees that this is fewer than two, and shows the same single entry with the same label and address. If the request throws, the method returns null in both versions, and the list of qualities is empty.

The MP3 entry keeps both of its conditions: the audio address must not be empty and `canPlayDirectly` must accept it. I move that check into `buildDownloadChoices` along with its comment, so that one method decides everything the dialog lists. If neither audio nor video qualifies, the list is empty and the dialog still opens, exactly as it does now. The arguments to `createLesson` keep their order and types, so the stored record only differs in which address it holds.

One thing outside these lines still needs checking. If `LessonDownloader` derives its file name from the lesson rather than from the address, saving a second quality of the same lesson may replace the first file. Downloading the same video twice presumably raises the same question today, so I leave that behaviour alone.

A test should pin down the list of choices, because that is where the decisions sit. The useful cases are three qualities in mixed order, a single quality, duplicate names, a `videoUrl` that matches none of them, and an unparseable quality name sorting last. It should also check that `fetchVimeoUrl` still returns the 360p address when one exists, and that a failed request after a successful one leaves no qualities behind. Finally, picking a higher quality should reach `createLesson` with that quality's address while `videoUrl` itself does not change.

@@ -4,9 +4,10 @@
  * pager. Loading is one RxJava chain that parses the page on an IO thread, resolves a Vimeo video
  * id into a direct stream address, and hands both to onLessonLoaded on the main thread. The
  * canDownload flag set after loading decides whether the toolbar download action appears, and
- * startDownload turns the chosen audio or video address into a stored lesson queued with
- * LessonDownloader. A sticky LessonDownloadedEvent can instead fill the screen from a lesson
- * already on disk, and onDestroy posts it again across configuration changes.
+ * startDownload offers the audio and each video quality found, and turns the chosen address into
+ * a stored lesson queued with LessonDownloader. A sticky LessonDownloadedEvent can instead fill
+ * the screen from a lesson already on disk, and onDestroy posts it again across configuration
+ * changes.
  */
 package com.kp.elloenglish.v2.ui.lesson_detail
 
@@ -118,6 +119,11 @@
      */
     var videoUrl = ""
     /**
+     * Every quality the last fetchVimeoUrl call found, one entry per quality name; empty when the
+     * lookup failed. The download dialog lists them, while playback always uses videoUrl.
+     */
+    private var videoQualities: List<VideoQuality> = emptyList()
+    /**
      * Page element id handed to QuizFragment; parseTabs replaces it with the target of the tab
      * link whose text contains Quiz.
      */
@@ -392,9 +398,12 @@
     /**
      * Blocking HTTP request to Vimeo's player config for the id, sent with a desktop browser user
      * agent; VideoSourceParser extracts the sources, the 360p one is preferred, else the first,
-     * and any exception gives null.
+     * and any exception gives null. As a side effect all named sources are kept in videoQualities
+     * so the download dialog can offer them.
      */
     protected fun fetchVimeoUrl(id: String): String? {
+        // Cleared first, so a failed lookup never leaves the qualities of an earlier video behind.
+        videoQualities = emptyList()
         return try {
             var sourceUrl: String?
             val client = OkHttpClient()
@@ -406,6 +415,13 @@
             sourceUrl = videoUrls.firstOrNull { it.quality == "360p" }?.url
             if (sourceUrl == null)
                 sourceUrl = videoUrls.firstOrNull()?.url
+            // Sources without a quality name or an address cannot be offered, and only the first
+            // source of each quality is kept.
+            videoQualities = videoUrls.mapNotNull {
+                val quality: String? = it.quality
+                val url: String? = it.url
+                if (quality.isNullOrEmpty() || url.isNullOrEmpty()) null else VideoQuality(quality, url)
+            }.distinctBy { it.quality }
             sourceUrl
         } catch (e: Exception) {
             LogUtils.w(e)
@@ -426,35 +442,19 @@
         if (!canDownload)
             return
 
-        val items = ArrayList<String>()
-        if (!TextUtils.isEmpty(onlineLessonDetail!!.audioUrl)) {
-            // The MP3 choice is offered only for audio that canPlayDirectly accepts, so SoundCloud
-            // audio needs a valid token with the web player switched off.
-            if (canPlayDirectly(onlineLessonDetail!!.audioUrl!!))
-                items.add(getString(R.string.label_download_mp3))
-        }
-        if (!TextUtils.isEmpty(videoUrl))
-            items.add(getString(R.string.label_download_mp4))
+        val choices = buildDownloadChoices()
 
         // With waitForPositiveButton true the callback runs only after Download is pressed, with
-        // the first item preselected; the pick is identified by comparing its label text.
+        // the first choice preselected; the pick is looked up by its position in the list.
         val materialDialog = MaterialDialog(this).title(R.string.mess_download)
-            .listItemsSingleChoice(null, items, null, 0, true) { dialog, index, text ->
-                var url: String?
-                val isMp3: Boolean
-                if (text == getString(R.string.label_download_mp3)) {
-                    isMp3 = true
-                    url = onlineLessonDetail!!.audioUrl!!
-                } else {
-                    isMp3 = false
-                    url = videoUrl
-                }
+            .listItemsSingleChoice(null, choices.map { it.label }, null, 0, true) { _, index, _ ->
+                val choice = choices[index]
                 // The record holds script and vocabulary HTML, as empty strings when absent, with
                 // the chosen address and type; downloadNext then starts the queue.
                 dataManager.createLesson(
                     lessonName, lessonUrl,
                     onlineLessonDetail!!.script ?: "",
-                    onlineLessonDetail!!.vocabs ?: "", url, isMp3
+                    onlineLessonDetail!!.vocabs ?: "", choice.url, choice.isMp3
                 )
                 lessonDownloader.downloadNext()
                 // The saved time is what isDownloadedRecently checks on the next attempt, and
@@ -467,6 +467,36 @@
             .positiveButton(R.string.label_download)
             .negativeButton(R.string.label_cancel)
         materialDialog.show()
+    }
+
+    /**
+     * Lists what the dialog offers, MP3 before video. With several known qualities each one gets
+     * its own entry, e.g. 360p, 540p, 720p when 360p is the one being played; otherwise there is a
+     * single MP4 entry without a quality.
+     */
+    private fun buildDownloadChoices(): List<DownloadChoice> {
+        val choices = ArrayList<DownloadChoice>()
+        val audioUrl = onlineLessonDetail?.audioUrl
+        // The MP3 choice is offered only for audio that canPlayDirectly accepts, so SoundCloud
+        // audio needs a valid token with the web player switched off.
+        if (!audioUrl.isNullOrEmpty() && canPlayDirectly(audioUrl))
+            choices.add(DownloadChoice(getString(R.string.label_download_mp3), audioUrl, true))
+        if (TextUtils.isEmpty(videoUrl))
+            return choices
+
+        val mp4Label = getString(R.string.label_download_mp4)
+        // Qualities that do not include the played stream may belong to another video, so they are
+        // not offered.
+        if (videoQualities.size < 2 || videoQualities.none { it.url == videoUrl }) {
+            choices.add(DownloadChoice(mp4Label, videoUrl, false))
+            return choices
+        }
+        // The played quality goes first, so it is the default video; the rest follow from lowest
+        // to highest.
+        videoQualities
+            .sortedWith(compareByDescending<VideoQuality> { it.url == videoUrl }.thenBy { it.resolution })
+            .mapTo(choices) { DownloadChoice("$mp4Label (${it.quality})", it.url, false) }
+        return choices
     }
 
     /**
@@ -802,6 +832,19 @@
 
 
     /**
+     * One video stream that can be downloaded; resolution is the number in a name such as 720p,
+     * and a name without such a number sorts last.
+     */
+    private class VideoQuality(val quality: String, val url: String) {
+        val resolution = quality.removeSuffix("p").toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * One entry of the download dialog with the address and type to store when it is picked.
+     */
+    private class DownloadChoice(val label: String, val url: String, val isMp3: Boolean)
+
+    /**
      * Holds ready-made fragments rather than creating them in getItem; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state.
      */
